The vendor removal test only covers vendors that must be refused, so it would still pass if removeVendor rejected every request. It should also show that a renamed vendor no template uses is actually deleted, so that an over-strict in-use check is caught.

The test sets up two renamed vendors, v1 and v2, and both are in use: v1 by the monitor template cpu and v2 by the configuration template vlan. It expects a ServiceException for each, then verifies that deleteVendorTemplates is never called. Nothing in these assertions separates a correct in-use check from one that is too broad. If removeVendor threw a ServiceException for any renamed vendor, or for any vendor at all, both assertThrows calls and the never() check would still pass.

What is missing is a vendor that differs from v1 and v2 only in being unused. I add v3 to the same loop, so it is renamed in the same way and carries "new name v3", but no template has its id. I keep it in the existing test method because it then runs against the same service and the same stores as the refusals, which is what makes the comparison meaningful. A separate method would need all of that setup again or a shared helper, which is a lot of movement for one more case.

Order matters here. The never() verification has to stay ahead of the v3 removal, because a deletion is legitimate from that point on. Afterwards a plain verify expects exactly one deleteVendorTemplates call over the whole test. I leave its argument as any(), since I only want to pin down that the deletion happens. I call removeVendor directly, so an unexpected exception fails the test, and I declare throws Exception on the method so that this compiles even if the service method declares a checked exception.

With a removeVendor that refuses everything, the present test passes for v1 and v2. With the v3 case, the same implementation throws at the v3 call and the test fails. With a correct one, v1 and v2 are refused and v3 leads to one deletion. The successful path probably consults further mocked stores, whose default answers should mean "not used"; that still has to be confirmed by running the test. The comments that speak of two vendors need to account for the third.

@@ -3,7 +3,8 @@
  * is still in use under an earlier name, and deletes no vendor either time. The service is built
  * by hand: Mockito mocks go into its private fields by name, and getUserId is overridden. Vendor
  * v1 is used by monitor template cpu and v2 by configuration template vlan; the mocked stores
- * match only on the stored old name or on the id.
+ * match only on the stored old name or on the id. Vendor v3 is renamed too, but no template uses
+ * it, so its removal must go through.
  */
 package com.drarano.dview8.webapi.service.template;
 
@@ -42,11 +43,12 @@
 class VendorRemoveTest {
 
     @Test
-    void aRenamedVendorStillUsedByAMonitorOrConfigTemplateIsNotRemoved() {
+    void aRenamedVendorStillUsedByAMonitorOrConfigTemplateIsNotRemoved() throws Exception {
         VendorTemplateDBService vendors = mock(VendorTemplateDBService.class);
-        // Both vendors now carry "new name v1" or "new name v2", unlike the "old name" the
-        // templates kept, so a lookup keyed on the current name misses them.
-        for (String id : List.of("v1", "v2")) {
+        // Every vendor now carries "new name" and its id, such as "new name v1". The templates of
+        // v1 and v2 kept the "old name", so a lookup keyed on the current name misses them. No
+        // template has the id v3.
+        for (String id : List.of("v1", "v2", "v3")) {
             VendorTemplate renamed = new VendorTemplate();
             renamed.setVendorTemId(id);
             renamed.setVendorName("new name " + id);
@@ -98,7 +100,12 @@
         // UnsupportedOperationException the way List.of would.
         assertThrows(ServiceException.class, () -> service.removeVendor(new ArrayList<>(List.of("v1"))));
         assertThrows(ServiceException.class, () -> service.removeVendor(new ArrayList<>(List.of("v2"))));
-        // Checked once, after both removals.
+        // Checked once, after both refused removals and before v3 is removed.
         verify(vendors, never()).deleteVendorTemplates(any());
+
+        // v3 differs from v1 and v2 only in being unused, so a service that refuses every vendor,
+        // or every renamed one, fails here.
+        service.removeVendor(new ArrayList<>(List.of("v3")));
+        verify(vendors).deleteVendorTemplates(any());
     }
 }
